The bond withdrawal screen builds its displayed amount twice: once for the label on the page and again for the password dialog. The two can drift apart if the currency sign or format is changed in only one place. The tap handler is also harder to read than it needs to be, since its only action sits inside a one-case switch and a nested if/else. Prepare the amount text in one place so both spots always show the same thing, and flatten the tap handling. Users must see no difference: same amounts, same messages, same conditions for opening the dialog.

The screen reads an integer from the `extra:out_bond_money` intent extra, keeps it in `mOutBondMoney`, and never does arithmetic with it. The field's own comment says the amount is only displayed. Each place that displays it joins the yuan sign to the number itself: once for `mMarginTv` in `initialize()`, and once more as an argument to `PayPasswordView.getInstance` in `getDecorViewDialog()`. The same formatting rule therefore lives in two methods, and nothing ties them together.

That matters here because the two texts describe the same money at two steps of one action. The user sees a figure on the page, taps, and is asked for a password next to a figure that should be identical. If someone later adds decimals or a thousands separator to the page label and misses the dialog, the screen contradicts itself at the moment the user is confirming a withdrawal.

The simplest cure is to hold the finished text rather than the number. I replace the integer field with a string, `mOutBondAmountText`, fill it once when the intent is read, and pass it to both displays. A small formatting method called from both places would also remove the repeated concatenation, but it would keep a raw integer around that no code needs as a number. The field comment has to change too, because it describes an amount taken from the intent with a default of 0. The new comment says what the string holds, and still records the default and the fact that the request does not send it.

The other awkward part is `onClick`. It switches on the view id with exactly one case, then branches on the stored password flag, so the lines that open the dialog sit three levels deep and the refusal message comes after them in an else. I turn this into two early exits: leave if the view is not `apply_withdraw_rela`, then show the toast and leave if the flag is not "1". What remains at the end is the normal path, which creates the dialog and shows it.

I keep the id check even though it looks almost redundant. The switch ignores any other view today, and the handler is public through `View.OnClickListener`, so another view wired to it later should still do nothing. I also keep the flag comparison in its present form, calling `equals("1")` on the stored value and only negating the result. Putting the literal first would quietly change what happens if the stored value were null, and that is a separate decision from tidying the flow.

Take an intent carrying 500. Today `mOutBondMoney` is 500, the label becomes "¥500", and the dialog receives a second, separately built "¥500". With the new lines `mOutBondAmountText` is "¥500" and both places receive that one string. With no extra, the default of 0 gives "¥0" in both places before and after. For the tap, a flag of "1" opens the dialog in both versions, while a flag of "0" shows "您还未设置支付密码" and opens nothing.

One ordering point deserves a check. A string field is null until it is assigned, whereas an int field starts at 0. `getDecorViewDialog()` is called from the tap handler, and the base activity probably runs `initialize()` during creation, before any tap can arrive, so the text should be set by then. The method stays protected with the same name and return type. The advance payment screen opens this activity with a plain intent naming its class, and the extra's key and type do not change, so that code needs nothing.

A test should pin the visible results rather than the field. With an amount of 500 the page label reads "¥500", and without the extra it reads "¥0". A tap with the flag at "1" shows a dialog carrying the same text as the label, a tap with any other flag value shows only the toast, and a click from an unrelated view has no effect. Two successful taps should still build two separate dialogs, since creating a new one each time is existing behaviour that I leave alone.

@@ -24,10 +24,11 @@
     private PaymentDialogWidget mPaymentDialog;
     private String mStoreId;
     /**
-     * Amount taken from the intent, defaulting to 0 when absent. It is only displayed; the request
-     * itself sends the store id and the password.
+     * Text of the amount taken from the intent, currency sign included; the amount is 0 when the
+     * extra is absent. The page label and the password dialog both show this text. It is only
+     * displayed; the request itself sends the store id and the password.
      */
-    private int mOutBondMoney;
+    private String mOutBondAmountText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String classTag) {
@@ -43,8 +44,8 @@
     @Override
     protected void initialize() {
         mStoreId = getIntent().getStringExtra("extra:shop_id");
-        mOutBondMoney = getIntent().getIntExtra("extra:out_bond_money", 0);
-        mMarginTv.setText("¥" + mOutBondMoney);
+        mOutBondAmountText = "¥" + getIntent().getIntExtra("extra:out_bond_money", 0);
+        mMarginTv.setText(mOutBondAmountText);
         mOutBondBiz = new OutBondBiz(new OutBondBiz.OnOutBondListener() {
             @Override
             public void onSuccess() {
@@ -61,20 +62,19 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.apply_withdraw_rela://申请提现
-                // The stored flag must equal "1"; any other value shows a toast instead of the
-                // dialog.
-                if (DaoSharedPreferences.getInstance().getHasPassWord().equals("1")) {
-                    // A new dialog is built on every tap, and the password view's callbacks
-                    // dismiss whichever dialog mPaymentDialog holds at that moment.
-                    mPaymentDialog = new PaymentDialogWidget(this, getDecorViewDialog());
-                    mPaymentDialog.show();
-                } else {
-                    ToastUtil.show(this, "您还未设置支付密码");
-                }
-                break;
+        // 申请提现 is the only action on this screen.
+        if (view.getId() != R.id.apply_withdraw_rela) {
+            return;
         }
+        // The stored flag must equal "1"; any other value shows a toast instead of the dialog.
+        if (!DaoSharedPreferences.getInstance().getHasPassWord().equals("1")) {
+            ToastUtil.show(this, "您还未设置支付密码");
+            return;
+        }
+        // A new dialog is built on every tap, and the password view's callbacks dismiss
+        // whichever dialog mPaymentDialog holds at that moment.
+        mPaymentDialog = new PaymentDialogWidget(this, getDecorViewDialog());
+        mPaymentDialog.show();
     }
 
     /**
@@ -83,7 +83,7 @@
      * password.
      */
     protected View getDecorViewDialog() {
-        PayPasswordView payPasswordView = PayPasswordView.getInstance("提现金额", "¥" + mOutBondMoney, this, new PayPasswordView.OnPayListener() {
+        PayPasswordView payPasswordView = PayPasswordView.getInstance("提现金额", mOutBondAmountText, this, new PayPasswordView.OnPayListener() {
             @Override
             public void onCancelPay() {
                 mPaymentDialog.dismiss();
